The anti-aliased line drawer in the fade/transition code keeps two near-identical copies of the same logic, one for mostly-horizontal lines and one for mostly-vertical ones. Each copy has its own endpoint swap, its own guarded fixed-point divisions for slope and alpha step, and its own coverage-to-alpha pixel computation. Any fix to the blending or the fixed-point maths has to be made twice and kept in step by hand. The drawer should keep one copy of each of these, while every line, including the falling-star streaks the engine draws, looks exactly as it does now.

Right now drawGradientLine picks a major axis by comparing GameScreen.abs(dx) with GameScreen.abs(dy) and then runs one of two long branches. Each branch starts with an eleven-line swap of x1/x2, y1/y2 and alphaStart/alphaEnd. The only difference is the test: x2 < x1 in the first branch and y2 < y1 in the second. Next comes the slope, computed as a 16.16 quotient guarded against a zero divisor, and an alpha step computed the same way with its own separate guard. Then comes the loop. In both branches the loop splits the 16.16 alpha between two pixels using the fraction m & 65535 and writes buf[0] and buf[1] with the same masked multiply.

The cause is just the mirroring. Both branches do the same work with x and y exchanged, but nothing shared was ever pulled out. That leaves four separate guarded divisions and two copies of the blending arithmetic. The only comment explaining that arithmetic sits in the first branch.

I can hoist the swap above the branch. The major axis is decided from abs(dx) and abs(dy), and swapping the endpoints does not change those values. So I can compute the choice once into a boolean xMajor, swap when xMajor ? x2 < x1 : y2 < y1 holds, and then branch on xMajor. The swap still only happens for the axis the loop walks. An x-major line with y2 < y1 but x2 > x1 is left alone, as it is today.

The guarded divisions all have the shape "if the divisor is zero the result is 0, else (num << 16) / den". A small private fixedDiv(num, den) captures that. Both branches then read as two calls each, and the temporary y variable and the yEnd/xEnd locals that only fed the slope go away. The coverage split becomes a private fillPair(buf, m, alpha, color) that derives weight and upperAlpha from m and writes both entries. The explanatory comment with its worked numbers moves there, so it documents the one place where the maths lives.

I looked at a different split: a single loop that swaps the roles of x and y through variables. It would need per-iteration choices of drawRGB width, height and scanlength, plus a different clip test, because one branch draws a 1x2 column and the other a 2x1 row. That would make the hot loop harder to read for little gain. So the two loops stay, and only their shared pieces are factored out. drawTiles and update have small repetitions too, but they don't belong with this line-drawing cleanup.

Here is a worked example. Take the line (0,0) to (10,3) with alphaStart 31 and alphaEnd 255. Today the first branch runs with no swap. The slope is (3 << 16) / 10 = 19660, the alpha step is (224 << 16) / 10 = 1468006, and m starts at 19660. Under the new lines xMajor is true, the swap test x2 < x1 is false, fixedDiv(3, 10) gives 19660, fixedDiv(224, 10) gives 1468006, and m = (0 << 16) + 19660. The engine's star streaks are vertical: dx is 0 and dy is starSpeed. Today they take the else branch with slope 0 and m = starX << 16. The new lines give xMajor false, fixedDiv(0, yEnd) = 0, and the same m.

There are edge cases to check. For a zero-length line such as (5,5) to (5,5), abs(0) > abs(0) is false, so today's else branch runs. Both divisions are guarded and return 0, and the loop from y1 to y2 runs zero times. fixedDiv keeps the zero result, so nothing is drawn. For a reversed steep line like (0,10) to (2,0), the old code enters the else branch and swaps because y2 < y1. The hoisted test with xMajor false does the same swap, alphas included. fillPair computes weight from m exactly as before, so the pixel values are unchanged. Each branch still passes its own scanlength, width and height to drawRGB.

A test should pin down the buffer contents drawGradientLine produces for a shallow line, a steep line, and both of their reversed forms. It should check that the two pixels of each pair add up to about the interpolated alpha at every step, and that a zero-length line issues no draw. Checking fixedDiv(0, 0) = 0 and fixedDiv(3, 10) = 19660 directly would guard the helper itself. No caller-facing name or signature changes. Only private helpers are added.

@@ -125,49 +125,35 @@
         int clipRight = clipX + g.getClipWidth();
         int clipBottom = clipY + g.getClipHeight();
         // Steps along the longer axis, so the other axis moves less than one pixel per step.
-        if (GameScreen.abs(dx) > GameScreen.abs(dy)) {
-            // Swapping endpoints and alphas together keeps the gradient tied to the same ends
-            // while the loop runs upward.
-            if (x2 < x1) {
-                int t1 = x1;
-                int t2 = y1;
-                int t5 = alphaStart;
-                x1 = x2;
-                x2 = t1;
-                y1 = y2;
-                y2 = t2;
-                alphaStart = alphaEnd;
-                alphaEnd = t5;
-            }
-            int slope = 0;
-            int alphaStep = 0;
+        boolean xMajor = GameScreen.abs(dx) > GameScreen.abs(dy);
+        // Swapping endpoints and alphas together keeps the gradient tied to the same ends
+        // while the loop runs upward along the major axis.
+        if (xMajor ? x2 < x1 : y2 < y1) {
+            int t1 = x1;
+            int t2 = y1;
+            int t5 = alphaStart;
+            x1 = x2;
+            x2 = t1;
+            y1 = y2;
+            y2 = t2;
+            alphaStart = alphaEnd;
+            alphaEnd = t5;
+        }
+        if (xMajor) {
+            int xEnd = x2 - x1;
+            int slope = fixedDiv(y2 - y1, xEnd);
+            int alphaStep = fixedDiv(alphaEnd - alphaStart, xEnd);
             int alpha = alphaStart << 16;
-            int xEnd = x2 - x1;
-            int yEnd = y2 - y1;
-            if (xEnd != 0) {
-                slope = (yEnd << 16) / xEnd;
-            }
-            int y = y1 << 16;
             // The first sample is already one slope step past y1; the loop stops before x2, so a
             // zero-length span draws nothing.
-            int m = y + slope;
-            if (xEnd != 0) {
-                alphaStep = ((alphaEnd - alphaStart) << 16) / xEnd;
-            }
+            int m = (y1 << 16) + slope;
             int[] buf = Renderer.lineBuffer;
             for (int i = x1; i < x2; i++) {
                 int t3 = m >> 16;
                 // The test is inclusive at the right and bottom edges and checks only the upper
                 // pixel of the pair.
                 if (t3 >= clipY && clipBottom >= t3 && i >= clipX && clipRight >= i) {
-                    int weight = m & 65535;
-                    int upperAlpha = 65536 - weight;
-                    // The fractional part splits coverage between the two pixels; coverage >> 8
-                    // ranges 0..256, and multiplying by the 16.16 alpha leaves the scaled alpha in
-                    // the top byte. Example: alpha 255, weight 0 gives 256 * (255 << 16) = 255 <<
-                    // 24, alpha byte 255; weight 32768 gives 127 for each pixel.
-                    buf[0] = (upperAlpha >> 8) * alpha & -16777216 | color;
-                    buf[1] = (weight >> 8) * alpha & -16777216 | color;
+                    fillPair(buf, m, alpha, color);
                     // A 1x2 column, so Renderer.lineBuffer needs at least two entries.
                     g.drawRGB(buf, 0, 1, i, t3, 1, 2, true);
                 }
@@ -175,46 +161,45 @@
                 alpha += alphaStep;
             }
         } else {
-            if (y2 < y1) {
-                int t1 = x1;
-                int t2 = y1;
-                int t5 = alphaStart;
-                x1 = x2;
-                x2 = t1;
-                y1 = y2;
-                y2 = t2;
-                alphaStart = alphaEnd;
-                alphaEnd = t5;
-            }
-            int slope = 0;
-            int xEnd = x2 - x1;
             int yEnd = y2 - y1;
-            if (yEnd != 0) {
-                slope = (xEnd << 16) / yEnd;
-            }
-            int y = x1 << 16;
-            int m = y + slope;
-            int alphaStep = 0;
-            if (yEnd != 0) {
-                alphaStep = ((alphaEnd - alphaStart) << 16) / yEnd;
-            }
+            int slope = fixedDiv(x2 - x1, yEnd);
+            int alphaStep = fixedDiv(alphaEnd - alphaStart, yEnd);
             int alpha = alphaStart << 16;
+            int m = (x1 << 16) + slope;
             int[] buf = Renderer.lineBuffer;
             // Mirror of the branch above with x and y exchanged, drawing a horizontal 2x1 pair
             // each step.
             for (int i = y1; i < y2; i++) {
                 int t4 = m >> 16;
                 if (i >= clipY && clipBottom >= i && t4 >= clipX && clipRight >= t4) {
-                    int weight = m & 65535;
-                    int upperAlpha = 65536 - weight;
-                    buf[0] = (upperAlpha >> 8) * alpha & -16777216 | color;
-                    buf[1] = (weight >> 8) * alpha & -16777216 | color;
+                    fillPair(buf, m, alpha, color);
                     g.drawRGB(buf, 0, 2, t4, i, 2, 1, true);
                 }
                 m += slope;
                 alpha += alphaStep;
             }
         }
+    }
+
+    /**
+     * Returns num / den in 16.16 fixed point, or 0 when den is 0 (a zero-length span).
+     */
+    private static int fixedDiv(int num, int den) {
+        return den != 0 ? (num << 16) / den : 0;
+    }
+
+    /**
+     * Splits the 16.16 alpha between the two pixels of a pair by the fractional part of m.
+     */
+    private static void fillPair(int[] buf, int m, int alpha, int color) {
+        int weight = m & 65535;
+        int upperAlpha = 65536 - weight;
+        // The fractional part splits coverage between the two pixels; coverage >> 8
+        // ranges 0..256, and multiplying by the 16.16 alpha leaves the scaled alpha in
+        // the top byte. Example: alpha 255, weight 0 gives 256 * (255 << 16) = 255 <<
+        // 24, alpha byte 255; weight 32768 gives 127 for each pixel.
+        buf[0] = (upperAlpha >> 8) * alpha & -16777216 | color;
+        buf[1] = (weight >> 8) * alpha & -16777216 | color;
     }
 
     static void initBuffer() {
